Payment results that pass through DispatchLambda are hard to trace from the logs. The completion line in kind 5 does not say which order it belongs to, and kind 8 ignores the arguments it is called with. Kind 16 says nothing when there is no callback to receive a result, and kind 17 throws without recording the result it held. Each of these results should leave a log line with its code, its message and the order, slip, key or item count concerned. The unseparated `msg` label in kind 17 should be readable too. Payment behaviour must not change.

Four branches of `invoke` handle the outcome of a payment, and each loses something when I try to follow one payment through the logs. Kind 5 logs only `complete $code:$message`, although `needUserPay` holds the order id and type. Kind 8 sends an `UpdatePayStatusEvent` with the slip id and never looks at `obj` or `obj2`. Kind 16 calls `callback?.invoke(code, message)`, so a null callback swallows the result silently. Kind 17 logs only when `items` is empty, and otherwise throws with no record of the code and message.

In kind 5 the order fields are read inside the `code == 0` block, so they are out of reach when the log line is built. I move those two reads above the log call and use the same values for the bundle. For code 3, message "cancelled", order "A100" and type "dine", the present line is `complete 3:cancelled`. The new one is `complete 3:cancelled, orderNo:A100, orderType:dine`. I keep the old text as the prefix, so a search for `complete 3:` still finds it. The failing codes gain most, because they do nothing after this line.

Kind 8 is what the pay effect handler builds as its `startPayListener`, so the two arguments are probably a result code and a message, as in the other payment branches. The branch does not depend on that today, and I do not want logging to introduce a cast that could throw. I therefore interpolate `obj` and `obj2` exactly as they arrive, which also works for null. The slip id goes into a local value so that the log line and the event use the same one. The cast to `DoPayEffect` still comes first and still fails in the same way for a wrong event.

For kind 16 I replace the safe call with an explicit null check, because the two outcomes need different texts. With key "k1", code 0, message "ok" and a null callback, nothing is logged today. The new line is `CallbackRegistry no callback for key:k1, code:0, msg:ok`. When a callback exists, I log before calling it. If it throws, the key is not removed, and a line written afterwards would be missing in exactly the case where it is wanted. The removal of the key stays after both paths.

In kind 17 the non-empty case is the one that needs a trace, since the result is not forwarded there. I keep the list in a local value so that its size is available, and log just before the throw. With two items, code 0 and message "ok", the present code only throws. The new code first logs `CheckoutWrapper completeWrapper not forwarded code:0, msg:ok, items:2` and then throws the same exception. I read the size from the list rather than walking the iterator, because `StringUtils.iterationError` receives that iterator and should get it untouched.

The existing success line in kind 17 runs the label and the value together, so "ok" appears as `msgok`. I add the colon and leave the rest of the text alone. I also keep the forward ahead of that line. `CheckoutSdk.sdkName` is read after the forward today, and reading it earlier could print a different value if the chained callback changes it.

I considered a single log call at the top of `invoke` instead. It would be shorter, but `obj` is a `Composer` in many kinds, so it would write noise on recomposition, and it could not name the order, slip or key. I stay with the logger that fits each branch: `LogUtils` in kinds 5 and 8, `SdkLog` in kinds 16 and 17. No new import is needed.

A test should pin down behaviour more than wording. Kind 16 with a null callback must still remove its key, and with a callback it must deliver the code and message exactly once. Kind 17 must still forward for an empty list, and must throw without forwarding for a non-empty one. Kind 8 should accept null arguments and still send the slip id. Anything that parses these log texts strictly has to be checked, because the kind 5 and kind 17 lines change.

@@ -174,13 +174,14 @@
                 val needUserPay = payload as NeedUserPay
                 val code = obj as Int
                 val message = obj2 as String
-                // Every completion is logged, whatever the code.
-                LogUtils.logString("complete $code:$message")
+                val orderNo = needUserPay.orderId
+                val orderType = needUserPay.orderType
+                // Every completion is logged, whatever the code, together with the order it belongs
+                // to. For a code other than 0 this line is the only trace of the result.
+                LogUtils.logString("complete $code:$message, orderNo:$orderNo, orderType:$orderType")
                 // Only code 0 opens the result page. Any other code ends after the log line with
                 // no change to the UI.
                 if (code == 0) {
-                    val orderNo = needUserPay.orderId
-                    val orderType = needUserPay.orderType
                     val slidingUpPanelLayout = mainActivity.mainSlidingLayout
                     val scanPayResultFragment = ScanPayResultFragment()
                     // The fragment receives the activity's sliding layout before it is shown. The
@@ -204,7 +205,11 @@
                 val event = payload as Event
                 // The event must be a DoPayEffect, and the id of its payment slip is what the
                 // order view model receives in the status update event.
-                orderViewModel.sendEvent(UpdatePayStatusEvent((event as DoPayEffect).paymentSlip.id))
+                val paymentSlipId = (event as DoPayEffect).paymentSlip.id
+                // The event carries nothing but the slip id, so the two call arguments are logged
+                // here. They are printed as received, without a cast, so any value is accepted.
+                LogUtils.logString("pay listener $obj:$obj2, paymentSlipId:$paymentSlipId")
+                orderViewModel.sendEvent(UpdatePayStatusEvent(paymentSlipId))
                 return unit
             }
             9 -> {
@@ -298,8 +303,15 @@
                 val key = payload as String
                 val code = obj as Int
                 val message = obj2 as String
-                // A null callback is allowed and is simply not called.
-                callback?.invoke(code, message)
+                // A null callback is allowed and is not called, but the lost result is logged. A
+                // delivery is logged before the call, so a callback that throws still leaves a
+                // trace of what it was given.
+                if (callback != null) {
+                    SdkLog.logInfo("CallbackRegistry deliver key:$key, code:$code, msg:$message")
+                    callback.invoke(code, message)
+                } else {
+                    SdkLog.logInfo("CallbackRegistry no callback for key:$key, code:$code, msg:$message")
+                }
                 // The key is removed only after the callback has run, so each registered callback
                 // is delivered once. If the callback throws, the removal does not happen.
                 CallbackRegistry.callbacks.remove(key)
@@ -312,16 +324,19 @@
                 val message = obj2 as String
                 // The items list is cast to ArrayList, so any other List type throws
                 // ClassCastException.
-                val it = (itemsSummaryItemAdapter.items as ArrayList<*>).iterator()
-                // The result is forwarded to the chained DispatchLambda and logged only when items
-                // is empty. The forward happens before the log line.
+                val items = itemsSummaryItemAdapter.items as ArrayList<*>
+                val it = items.iterator()
+                // The result is forwarded to the chained DispatchLambda only when items is empty.
+                // The forward happens before the log line.
                 if (!it.hasNext()) {
                     dispatchLambda.invoke(code, message)
-                    SdkLog.logInfo("CheckoutWrapper completeWrapper code:$code, msg$message, curPaymentSlipId " + CheckoutSdk.sdkName)
+                    SdkLog.logInfo("CheckoutWrapper completeWrapper code:$code, msg:$message, curPaymentSlipId " + CheckoutSdk.sdkName)
                     return unit
                 }
                 // A non-empty items list ends in the exception that StringUtils.iterationError
-                // builds from the iterator, and the result is not forwarded.
+                // builds from the iterator, and the result is not forwarded. The result is logged
+                // first, because nothing else records it.
+                SdkLog.logInfo("CheckoutWrapper completeWrapper not forwarded code:$code, msg:$message, items:${items.size}")
                 throw StringUtils.iterationError(it)
             }
             18 -> {
